Widget fragments built on this Hilt base can only live in an activity that uses Hilt. Attaching one to a plain activity goes straight to injection, which has no component to draw on, so the fragment cannot be shown there at all.

A subclass should be able to declare that it also accepts plain hosts. There it should skip injection, behave like an ordinary fragment for context, inflater and view models, get a chance to set its own dependencies, and be able to tell whether Hilt injected it. Asking for the component there should fail with a clear message. Subclasses that declare nothing must behave as today.

The base class assumes from the first attach that the host takes part in Hilt. onAttach(Context) ends in inject(), and inject(), when the injected flag is still false, sets it and calls generatedComponent(). That method returns componentManager().generatedComponent() with no question asked about the host. A fragment component is built from the component of the activity that holds the fragment, so with a plain activity there is nothing to build it from. As I understand the library, the manager throws an IllegalStateException at that point, and the attach fails.

Injection is not the only spot with this assumption. ensureContext() builds a Hilt wrapper whenever contextWrapper is null, getContext() returns that wrapper, getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories, and onGetLayoutInflater() always clones the inflater into a Hilt context. Skipping inject() alone would get the fragment through its attach and then probably let it fail later, when somebody asks for a view model and the Hilt factory looks for the component. All of these have to agree on one answer.

So I want a single private question, usesHilt(), and every one of those methods asks it. It answers true if the wrapper already exists or if the subclass has not opted in; only otherwise does it look at the host and test whether it is a GeneratedComponentManager. That interface is already imported and is what this class itself implements, and an activity set up for Hilt implements it too. getHost() is the right thing to test because, for a fragment nested in another fragment, it still gives the activity, which is where the fragment component comes from.

Opting in has to be explicit. I could detect a plain host for every subclass and silently skip injection, but then a fragment whose author merely forgot to set up the activity would start with null dependencies and crash somewhere far from the cause. The present failure at attach is the better outcome for such a fragment. Hence allowsHostWithoutHilt() returns false by default, and an overriding subclass takes on the duty of coping without injection.

VideoDisplaySettings extends this base with Video as its widget type. As long as it does not override the new method, usesHilt() returns true for it without ever looking at the host, so the wrapper, the factory, the inflater and the injection take the same path as now. The new members are all additions, and the signatures of the existing methods do not change.

The check on contextWrapper inside usesHilt() matters for more than speed. After a detach getHost() is null, and a live test of the host alone would flip the answer to false for a fragment that was injected a moment earlier. Its generatedComponent() would then start to fail and its view model factory would change under it. Once the wrapper exists the fragment has committed to Hilt, and the answer stays true for the rest of its life. I considered storing the decision in a separate field, but the wrapper already carries exactly that fact, and a second field could drift from it.

Take an opted-in fragment attached to a plain activity. Under the present lines ensureContext() creates a wrapper, injected becomes true and generatedComponent() is asked for a component that cannot exist. Under the new lines usesHilt() finds contextWrapper null, the opt-in true and a host that is no GeneratedComponentManager, so it returns false. ensureContext() leaves the wrapper null, inject() does nothing and injected stays false, getContext() falls back to super.getContext() and returns the activity's own context, and the inflater comes back uncloned.

Take the same fragment in a Hilt activity. The host test returns true, ensureContext() builds the wrapper, inject() runs once and getContext() returns the wrapper, which is what a fragment without the opt-in gets as well. Before any attach the opted-in fragment has a null host and so counts as not using Hilt, and getContext() still yields null because the base context is null too.

Moving between activities deserves a thought. The check in onAttach(Activity) passes when contextWrapper is null, and otherwise demands that the wrapper's activity is the one being attached. A fragment that has only met plain activities has no wrapper, so it may move from one to another; nothing from Hilt is bound to the old one. If it later lands in a Hilt activity, the wrapper is built and injection happens there. If it starts in a Hilt activity and is then attached to a different one, plain or not, the check still rejects it. The condition needs no change, only a comment saying why the null case is fine.

A subclass without injection needs a moment to fill in its dependencies. I add onAttachedWithoutHilt(Context), an empty hook. I call it from onAttach(Context) and not from inject(), since both onAttach overloads call inject() and the hook would then run twice per attach. It runs on every attach to a plain host, not just the first, because dependencies that belong to an activity have to be replaced when the activity changes. It comes after super.onAttach(context), so superclass code that runs during the attach cannot rely on those dependencies yet, and the method's comment should say so.

The subclass also needs to ask afterwards which way it went, for instance to decide whether a field was set by Hilt or by itself. wasInjectedByHilt() exposes the injected flag for that. The flag is set just before the component injects, to stop re-entrant calls, so the method already answers true while injection is under way. I would rather document that than add a second flag.

For generatedComponent() I put a checkState in front. Without it the call would reach the manager and fail with a message about the host that says nothing of the opt-in. Preconditions is already in use here, and checkState throws an IllegalStateException, which is the natural type for asking at the wrong time. The condition can only be false for an opted-in fragment, so no present caller can meet the new message.

The view model factory needs one small care. The current code calls super.getDefaultViewModelProviderFactory() as an argument and hands the result to Hilt. I call it first in both cases and return it directly for a plain host, so that anything the superclass throws still comes at the same point. View models that need Hilt to construct them will not work in a plain host, and the subclass has to account for that when it opts in.

Tests should pin down both sides. An opted-in fragment in a plain activity should attach, report wasInjectedByHilt() as false, receive the hook once per attach, return the activity's context, and throw IllegalStateException from generatedComponent(). The same fragment in a Hilt activity should be injected, never receive the hook, and still reach its component after a detach. A fragment without the opt-in should still fail to attach to a plain activity, since that is the behaviour that protects authors from a forgotten setup.

@@ -23,6 +23,11 @@
 
 /**
  * Base for widget fragments whose dependencies are injected by Hilt.
+ *
+ * <p>By default the host activity has to use Hilt. A subclass that can also live in a plain activity
+ * overrides {@link #allowsHostWithoutHilt()} to return true. In a plain activity it is then not
+ * injected, keeps the context, inflater and view model factory of its superclass, and receives
+ * {@link #onAttachedWithoutHilt(Context)} so that it can set its dependencies itself.
  */
 public abstract class HiltWidgetDialogFragment<T extends Widget> extends WidgetFragment<T> implements GeneratedComponentManager {
 
@@ -44,11 +49,26 @@
     private boolean injected = false;
 
     /**
+     * Tells whether this fragment takes part in Hilt. Always true unless the subclass allows hosts
+     * without Hilt; then the host decides.
+     */
+    private boolean usesHilt() {
+        // An existing wrapper settles the question for good, so the answer does not change when the
+        // host becomes null after a detach.
+        if (contextWrapper != null || !allowsHostWithoutHilt()) {
+            return true;
+        }
+        // The host is the activity even for nested fragments, and the fragment component is built
+        // from the component of the activity.
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Builds the wrapper at most once; later attaches reuse it, which is why onAttach(Activity)
-     * checks the activity matches.
+     * checks the activity matches. Builds nothing while the fragment does not use Hilt.
      */
     private void ensureContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -56,11 +76,15 @@
 
     @Override
     public final Object generatedComponent() {
+        // Fails here rather than inside the manager, so that the message names the cause.
+        Preconditions.checkState(usesHilt(), "The component is not available: this fragment allows"
+                + " hosts without Hilt and is not attached to a host that uses Hilt.");
         return componentManager().generatedComponent();
     }
 
     /**
      * Returns the wrapped context, or null if the fragment has no context and the flag is not set.
+     * In a host without Hilt this is the plain context of the superclass.
      */
     @SuppressWarnings("deprecation") /* Activity */
     @Override
@@ -70,13 +94,18 @@
             return null;
         }
         ensureContext();
-        return contextWrapper;
+        // The wrapper is only missing here when the fragment does not use Hilt.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this,
-                super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // The Hilt factory needs the fragment component, which a plain host cannot supply.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     /**
@@ -101,14 +130,22 @@
         // Both onAttach overloads call inject(); the injected flag keeps the component from
         // injecting twice.
         inject();
-    }
-
-    /**
-     * Clones the inflater so that it uses the Hilt context wrapper.
+        // Called here and not in inject(), so that it runs once per attach.
+        if (!usesHilt()) {
+            onAttachedWithoutHilt(context);
+        }
+    }
+
+    /**
+     * Clones the inflater so that it uses the Hilt context wrapper. In a host without Hilt the
+     * inflater of the superclass is returned as it is.
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            return layoutInflater;
+        }
         // Wraps the inflater itself, so views inflated by this fragment get a context tied to this
         // fragment.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -118,8 +155,36 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to an activity that does not use Hilt. Override to
+     * return true only if the fragment can work without injection; the answer must not change during
+     * the life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called on every attach to a host without Hilt, after the superclass has handled the attach.
+     * Subclasses set here the dependencies that Hilt would have injected. Never called unless
+     * {@link #allowsHostWithoutHilt()} returns true.
+     */
+    protected void onAttachedWithoutHilt(Context context) {
+    }
+
+    /**
+     * Returns true from the moment Hilt starts injecting this fragment, and false as long as it has
+     * only been attached to hosts without Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Injects the fragment once; does nothing while it does not use Hilt.
+     */
     protected void inject() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             // Set before injecting so a re-entrant call during injection does not inject again.
             injected = true;
             ((HiltCallbackInjectable) generatedComponent())
@@ -135,7 +200,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The wrapper keeps the first activity; reattaching to another one would leave
-        // dependencies bound to the old activity.
+        // dependencies bound to the old activity. A fragment that has only had hosts without Hilt
+        // has no wrapper and nothing bound by Hilt, so it may move to another activity.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) ==
                         activity, "onAttach called multiple times with different Context! Hilt Fragments"
